The category list presenter can only flip its state. The list mode and the expanded flag can change only through toggles, so a screen that knows the wanted state, such as an explicit "modern"/"classic" choice or restoring an expanded drawer, must read the current value and toggle conditionally. Callers need a way to request a specific mode or expanded state directly. A request for the state already in place should cause no view callback, bus event or tracking call.

Right now `toggleMode` reads the stored mode from `AppSettings` and picks the opposite. Anything other than MODERN becomes MODERN, and MODERN becomes CLASSIC. It then stores the result, calls `view.onModeChanged`, posts a `CategoryModeEvent` and records a tracking event. `toggleExpanded` negates the in-memory `expanded` flag, calls `view.onFlagChanged` and posts a `ToggleEvent`. Both operations are relative. A caller that wants a particular state has to check `isModern()` or `isExpanded()` first and toggle only if the value differs. That splits one decision across two calls and repeats the comparison in every caller. The drawer controller already uses these queries and toggles, so a new screen that wants an absolute choice would probably copy the same pattern.

I want absolute setters, `setMode(CategoryListMode)` and `setExpanded(boolean)`, that own all the side effects. The toggles then become thin wrappers. `toggleMode` keeps its rule for choosing the next mode and hands the result to `setMode`. `toggleExpanded` calls `setExpanded(!expanded)`. I considered a separate "set if different" helper that the toggles bypass. That would leave two copies of the notify/post/track sequence, and they could drift apart. With one path, the store-before-notify ordering and its comment live in a single place.

Each setter returns early when the requested state equals the current one. For the toggles this never fires, because the computed target always differs from the current value. If MODERN is stored, the target is CLASSIC. If CLASSIC or any other value is stored, the target is MODERN. Negating `expanded` always gives the other boolean. So existing callers see exactly the same callbacks, events and tracking calls as before. For a direct call, the early return means that choosing the mode that is already active does not post a redundant `CategoryModeEvent` or inflate the tracking numbers. The comparison reads `modeStore.getListMode().equals(mode)`, matching how the file already compares modes. A null stored mode fails here just as it does in `toggleMode` today. The tracking action keeps its present rule: MODERN maps to `ACTION_MODERN`, anything else to `ACTION_CLASSIC`.

Here are two examples. With CLASSIC stored, `toggleMode()` stores MODERN, calls `onModeChanged(MODERN)`, posts the event and tracks `ACTION_MODERN`, both before and after this work. `setMode(MODERN)` does the same. With MODERN stored, `setMode(MODERN)` does nothing: it does not write to `AppSettings`, does not call the view and posts no event. With `expanded` false, `setExpanded(false)` is a no-op and `setExpanded(true)` behaves exactly like one `toggleExpanded()`.

Tests should pin down several things. The toggle sequences must still produce the same calls in the same order: store, then view, then bus, then tracker. `setMode` with the stored mode must touch neither `setListMode`, the view nor the tracker. `setExpanded` with the current value must not call `onFlagChanged`. No existing method signature changes, so the drawer controller compiles unchanged.

@@ -74,6 +74,18 @@
                 ? CategoryListMode.CLASSIC
                 : CategoryListMode.MODERN;
 
+        setMode(mode);
+    }
+
+    /**
+     * Switches to the given mode. Does nothing when it is already the stored mode, so a repeated
+     * selection causes no view callback, bus event or tracking call.
+     */
+    public void setMode(CategoryListMode mode) {
+        if (modeStore.getListMode().equals(mode)) {
+            return;
+        }
+
         // Stored first, so reads of AppSettings made from the view callback or from event handlers
         // return the new mode.
         modeStore.setListMode(mode);
@@ -88,7 +100,17 @@
     }
 
     public void toggleExpanded() {
-        this.expanded = !expanded;
+        setExpanded(!expanded);
+    }
+
+    /**
+     * Sets the expanded flag. Does nothing when the flag already has the given value.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
         view.onFlagChanged(expanded);
         eventBus.post(new ToggleEvent());
     }
